Infinite scrolling in the operation history list gives no clue about what it is doing. When pages stop arriving, or the list shrinks and page counting starts over, there is nothing in logcat to show whether a load was requested, finished, or reset. We want opt-in debug logging of those pagination transitions, without flooding the log on every scroll.

onScrolled runs on every scroll event and moves between three states with no trace. When the item count drops below previousItemCount, it resets currentPage to 0 and re-arms loading only if the list is now empty. When loading is set and the count has grown, it treats the pending load as finished. When not loading and lastVisibleItem plus visibleThreshold exceeds the total, it increments currentPage and calls onLoadMore. The weak spot is that loading only clears when the count grows. If the subclass's load fails or returns nothing, loading stays true and the list silently stops paginating. The same silent stall happens after a shrink to a non-zero count while a load was pending. Today there is no way to tell which of these happened.

I want one debug line at each of the three transitions. The shrink line gives the old and new counts and the resulting loading flag. The finished line gives the page and the previous and new counts. The request line gives the new page number, lastVisibleItem, visibleThreshold and totalItemCount. With these, a stall shows up as a "Requesting page N" line with no later "Load finished for page N" line. An unexpected restart shows up as a shrink line.

I use android.util.Log with a fixed TAG constant, and wrap every call in Log.isLoggable(TAG, Log.DEBUG). The calls sit on the scroll hot path, and the check stops string concatenation on every frame when debug logging is off, which is the default. A developer turns it on with a log.tag property. I do not derive the tag from getClass(). The subclass is an anonymous Kotlin object, so its simple name is probably empty. The tag "EndlessScrollListener" stays within the 23-character limit that older platforms enforce. Logging the ignored scrolls while loading is true would be useful but far too noisy, so I leave those out.

Two details need care. In the shrink branch, previousItemCount is overwritten, so I capture the old value first. The shrink line is written after the zero check so it reports the final loading value. In the finished branch, the log runs before previousItemCount is updated, so the old count is still there. In the request branch, the log comes after currentPage++, so it names the page being requested, the same value that the matching finished line will later show. Nothing about the state machine changes. Every assignment and condition stays as it is, and onLoadMore is called at the same moment. The Kotlin subclass therefore behaves exactly as before.

Take a fresh listener that receives 20 items. Today the first scroll silently clears loading. Now it logs "Load finished for page 0: item count grew from 0 to 20". If the user then reaches position 16, 21 > 20 holds, and the listener now logs "Requesting page 1: last visible item 16 within 5 of 20 items". If the list then drops from 40 to 10 items, it logs "Item count shrank from 40 to 10, page reset to 0, loading=true" when a load was pending. That line exposes the case where loading stays stuck until the count grows past 10. A test can drive onScrolled with a stubbed layout manager and check that currentPage, loading and previousItemCount are unchanged with logging enabled.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -12,6 +13,8 @@
  * Listener for Recycler View to detect when to load more
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "EndlessScrollListener";
 
     public final LinearLayoutManager layoutManager;
     public int currentPage = 0;
@@ -58,6 +61,7 @@
         // If the total item count is zero and the previous isn't, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousItemCount) {
+            int oldItemCount = previousItemCount;
             // Any shrink restarts page counting from zero.
             this.currentPage = 0;
             this.previousItemCount = totalItemCount;
@@ -66,12 +70,20 @@
             if (totalItemCount == 0) {
                 this.loading = true;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Item count shrank from " + oldItemCount + " to " + totalItemCount
+                        + ", page reset to 0, loading=" + loading);
+            }
         }
 
         // If it’s still loading, we check to see if the view in question has
         // actually finished loading yet, and if so, we know to toggle the
         // `loading` flag. Also we’ll update the current item count local property.
         if (loading && (totalItemCount > previousItemCount)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load finished for page " + currentPage + ": item count grew from "
+                        + previousItemCount + " to " + totalItemCount);
+            }
             // Recording the new count means only a further growth can end the next load.
             loading = false;
             previousItemCount = totalItemCount;
@@ -82,6 +94,10 @@
             // With 20 items, a load starts once the last visible position exceeds 15, for example
             // at position 16.
             currentPage++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting page " + currentPage + ": last visible item " + lastVisibleItem
+                        + " within " + visibleThreshold + " of " + totalItemCount + " items");
+            }
             // If it needs to load more, load more
             onLoadMore(view);
             // Finally, we set the loading flag so that it doesn’t attempt to load more
